The Dash balance widget always tries to show two figures: the coin balance and, below it, the approximate value in local currency. On a widget resized to a narrow cell, both figures are squeezed into a space too small for them. The widget already learns its size: the options are fetched for every widget and logged when they change, but nothing uses them. When the widget is narrow, it should show only the coin balance. When it is widened again, the local value should come back. Widgets of unknown size should look exactly as they do today.

Today renderBalance builds a fresh RemoteViews for one widget id. It formats the estimated coin balance without a currency code and puts it in widget_wallet_balance. It then queries the exchange-rates content provider for the configured currency. If a row comes back, it writes the converted amount, with the almost-equal prefix and the currency symbol, into widget_wallet_balance_local. Finally it pushes the views with updateAppWidget. None of this depends on how large the widget is. A widget one cell wide gets the same two lines of figures as one that spans the whole screen.

The size information is already close at hand, which makes the gap look like a job left half done. renderWidgets calls AppWidgetManager.getAppWidgetOptions by reflection for every id and stores the result in widgetOptions, then drops it: renderBalance is called without it. onAppWidgetOptionsChanged receives newOptions and logs OPTION_APPWIDGET_MIN_WIDTH from it, then re-renders with the balance alone. So the provider fetches and logs the width but never uses it. The small feature is to let that width decide whether the secondary line is shown at all.

The rule I want is simple and lives entirely in this class. A widget whose reported minimum width is positive but below a threshold counts as narrow. For a narrow widget, the local-currency line is hidden and the exchange-rate cursor is never opened, which leaves the whole width to the coin balance. Any other widget, including one whose size is unknown, renders exactly as it does now. I put the threshold in a named constant in dp, because OPTION_APPWIDGET_MIN_WIDTH is reported in dp. I set it to 110, roughly the width of a two-cell widget on common launchers. Anything narrower than that has little room for two formatted amounts.

To decide "unknown", I look at both ways the options can be missing. The reflective lookup in renderWidgets may fail, and its exception is swallowed on purpose. widgetOptions then stays null, and that has to mean "render in full" so that rendering still happens for every id as the comment promises. Even when a Bundle comes back, a host may not have filled in the width, and Bundle.getInt then yields 0. A zero width cannot be a real size, so it also counts as unknown. The narrow test is therefore options present, width greater than zero, and width strictly less than the threshold. A widget reporting exactly 110 is not narrow.

For callers I keep the existing four-argument renderBalance. It is public and static, so other code may call it, and I have it delegate with null options. That keeps its current behaviour byte for byte apart from the visibility call described below. The width-aware rendering goes into a five-argument variant that takes the options Bundle. renderWidgets passes the widgetOptions it already has, and onAppWidgetOptionsChanged passes newOptions. I considered reading the options inside renderBalance itself. But renderWidgets already owns the reflective call and its error handling, and onAppWidgetOptionsChanged is handed the freshest options directly by the framework. Fetching them a second time there could even return a stale copy. Passing them down is the smaller and more accurate path. updateWidgets and onUpdate both go through renderWidgets, so they gain the behaviour without changes of their own.

Hiding is done with RemoteViews.setViewVisibility and View.GONE on widget_wallet_balance_local, which needs an import of android.view.View. I chose GONE over INVISIBLE so that the layout can give the freed space to the coin balance. Setting the text to an empty string would also leave an empty line reserving space.

The not-narrow branch also sets the local line to View.VISIBLE explicitly. This matters because the host probably re-applies a new RemoteViews of the same layout onto the view it has already inflated rather than inflating afresh. If so, a GONE applied while the widget was narrow would survive a later full update after the user widens it. The local value would then never come back. Making the visibility explicit in both branches makes each render self-contained. The header comment describes the whole file and says the local value appears when a rate row exists; I extend it to say the widget also has to be wide enough.

Skipping the content-provider query for narrow widgets is a deliberate part of the rule, not an optimisation I am sneaking in. The result would be thrown away behind a hidden view, so there is no reason to open a cursor for it. It also means a narrow widget no longer depends on the rates provider at all. The cursor handling inside the wide branch stays as it is: it still closes the cursor whether or not a row was found. It is only indented one level deeper.

Take a widget placed at one cell, with options reporting a minimum width of 40 and a balance of 0.5 DASH, with a rate of 80 in the local currency. Under the present lines the widget receives both "0.5" (with its insignificant digits marked up) and the almost-equal-prefixed 40 in smaller, less significant text, all inside 40 dp. Under the new lines it receives only the coin figure. The local line is GONE, and no rate lookup happens.

Now the same widget stretched to 250 dp. onAppWidgetOptionsChanged logs minWidth=250 as before and passes the Bundle on. The width is above the threshold, so the local line is made visible again and filled with the converted 40, just as today.

A widget whose options lookup failed, or whose Bundle has no width, also renders both lines, so devices and launchers that report nothing see no change.

The per-widget loop in renderWidgets still renders every id even when the reflective call throws. The only difference is that such an id gets the full rendering. I adjust the comment there to say so, and I drop the two stray blank lines inside the try block while touching it. The comment in onAppWidgetOptionsChanged says only the changed widget is re-rendered. That stays true, and I add that its new options now decide whether the local value fits. The Javadoc of the new method and of the helper records the threshold and the unknown-size rule, so the next reader does not have to reconstruct it from the condition.

The helper that decides narrowness is private and static. It reads the same OPTION_APPWIDGET_MIN_WIDTH key the logging line already reads, in the same way, so there is no new dependency on which option keys a host fills in. I did not make the threshold a user preference. WalletDashConfiguration is read from shared preferences on every render and could hold one, but the threshold describes a layout limit, not a user choice. A stored setting would also be something saved data then depends on.

A test should pin the boundaries of the narrow rule: a null Bundle, a Bundle without the width key, and widths of 0, 109, 110 and a large value. The first three and the last two should give the full rendering with the local line VISIBLE; 109 should give GONE. A rendering test with a mocked AppWidgetManager should check three things: that a narrow widget's RemoteViews never causes a query to the exchange-rates provider, that a wide widget's views carry both texts and the VISIBLE action, and that renderWidgets still calls updateAppWidget once per id when getAppWidgetOptions throws.

@@ -1,6 +1,7 @@
 /*
  * Drives a home-screen widget that shows the Dash wallet's estimated balance and, when a rate row
- * exists, its value in the configured local currency. The framework calls onUpdate and
+ * exists and the widget is wide enough, its value in the configured local currency. Narrow widgets
+ * show the coin balance alone. The framework calls onUpdate and
  * onAppWidgetOptionsChanged, which read the balance from WalletDashManager's wallet. Other code
  * can call updateWidgets to refresh every placed widget of this provider from a given wallet.
  * renderWidgets loops over widget ids, and renderBalance builds and pushes a fresh RemoteViews for
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import java.lang.reflect.Method;
@@ -40,12 +42,28 @@
 
     public static final Logger logger = LoggerFactory.getLogger(WalletDashBalanceWidgetProvider.class);
     /**
+     * Minimum widget width, in dp as reported by OPTION_APPWIDGET_MIN_WIDTH, below which the
+     * local-currency line is hidden so the coin balance gets the whole width.
+     */
+    private static final int MIN_WIDTH_FOR_LOCAL_BALANCE_DP = 110;
+    /**
      * Resolved when the provider object is constructed, using the application context held by
      * TongTong and not the Context passed to callbacks.
      */
     public final WalletDashManager walletManager = WalletDashManager.getInstance(TongTong.getTongtongContext());
 
     public static void renderBalance(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Coin balance) {
+        renderBalance(context, appWidgetManager, appWidgetId, balance, null);
+    }
+
+    /**
+     * Renders one widget. When the options report a minimum width below
+     * {@link #MIN_WIDTH_FOR_LOCAL_BALANCE_DP}, the local-currency line is hidden and the exchange
+     * rate is not looked up. Without options, or when they carry no width, the widget is rendered
+     * in full.
+     */
+    public static void renderBalance(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId, final Coin balance,
+                                     final Bundle widgetOptions) {
         // Preferences are read again on every render, so a changed format or currency shows on the
         // next update.
         final WalletDashConfiguration localConfig = new WalletDashConfiguration(PreferenceManager.getDefaultSharedPreferences(context),
@@ -60,27 +78,36 @@
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.wallet_dash_balance_widget);
         views.setTextViewText(R.id.widget_wallet_balance, btcBalance);
 
-        // find exchange rate
-        final Cursor cursor = context.getContentResolver().query(ExchangeRatesProvider.contentUri(context.getPackageName(), true), null,
-                "currency_code", new String[]{localConfig.getExchangeCurrencyCode()}, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                final ExchangeRate exchangeRate = ExchangeRatesProvider.getExchangeRate(cursor);
-                // For example, with a rate of 1 DASH = 80 units, a 0.5 DASH balance converts to
-                // 40.
-                final Fiat balanceFiat = exchangeRate.rate.coinToFiat(balance);
-                // code(0, …) sets the text shown before the amount: the almost-equal prefix
-                // followed by the currency's symbol.
-                final MonetaryFormat localFormat = TTConstants.LOCAL_FORMAT.code(0,
-                        TTConstants.PREFIX_ALMOST_EQUAL_TO + GenericUtils.currencySymbol(exchangeRate.getCurrencyCode()));
-                // The local value is drawn smaller and in the less-significant colour, so it reads
-                // as secondary to the coin balance.
-                final CharSequence localBalance = new MonetarySpannable(localFormat, balanceFiat).applyMarkup(new Object[]{MonetarySpannable.SMALLER_SPAN,
-                        new ForegroundColorSpan(context.getResources().getColor(R.color.fg_less_significant))}, MonetarySpannable.STANDARD_INSIGNIFICANT_SPANS);
-                views.setTextViewText(R.id.widget_wallet_balance_local, localBalance);
+        if (isNarrow(widgetOptions)) {
+            // Too narrow for two lines of figures: drop the local value and skip the rate lookup.
+            views.setViewVisibility(R.id.widget_wallet_balance_local, View.GONE);
+        } else {
+            // Set explicitly, since the host may reapply these views onto a widget whose local
+            // line was hidden while it was narrow.
+            views.setViewVisibility(R.id.widget_wallet_balance_local, View.VISIBLE);
+
+            // find exchange rate
+            final Cursor cursor = context.getContentResolver().query(ExchangeRatesProvider.contentUri(context.getPackageName(), true), null,
+                    "currency_code", new String[]{localConfig.getExchangeCurrencyCode()}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    final ExchangeRate exchangeRate = ExchangeRatesProvider.getExchangeRate(cursor);
+                    // For example, with a rate of 1 DASH = 80 units, a 0.5 DASH balance converts to
+                    // 40.
+                    final Fiat balanceFiat = exchangeRate.rate.coinToFiat(balance);
+                    // code(0, …) sets the text shown before the amount: the almost-equal prefix
+                    // followed by the currency's symbol.
+                    final MonetaryFormat localFormat = TTConstants.LOCAL_FORMAT.code(0,
+                            TTConstants.PREFIX_ALMOST_EQUAL_TO + GenericUtils.currencySymbol(exchangeRate.getCurrencyCode()));
+                    // The local value is drawn smaller and in the less-significant colour, so it reads
+                    // as secondary to the coin balance.
+                    final CharSequence localBalance = new MonetarySpannable(localFormat, balanceFiat).applyMarkup(new Object[]{MonetarySpannable.SMALLER_SPAN,
+                            new ForegroundColorSpan(context.getResources().getColor(R.color.fg_less_significant))}, MonetarySpannable.STANDARD_INSIGNIFICANT_SPANS);
+                    views.setTextViewText(R.id.widget_wallet_balance_local, localBalance);
+                }
+                // The cursor is closed whether or not a row was found.
+                cursor.close();
             }
-            // The cursor is closed whether or not a row was found.
-            cursor.close();
         }
         // Replaces the widget's whole view with these RemoteViews.
         appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -93,15 +120,25 @@
             try {
                 final Method getAppWidgetOptions = AppWidgetManager.class.getMethod("getAppWidgetOptions", int.class);
                 // Any failure of the reflective options lookup is ignored, so rendering still
-                // happens for every id.
+                // happens for every id, in full as for a widget of unknown size.
                 widgetOptions = (Bundle) getAppWidgetOptions.invoke(appWidgetManager, appWidgetId);
-
-
             } catch (final Exception x) {
                 // ignore
             }
-            renderBalance(context, appWidgetManager, appWidgetId, balance);
+            renderBalance(context, appWidgetManager, appWidgetId, balance, widgetOptions);
         }
+    }
+
+    /**
+     * A widget counts as narrow only when its options report a positive minimum width below
+     * {@link #MIN_WIDTH_FOR_LOCAL_BALANCE_DP}; missing options or a zero width mean the size is
+     * unknown.
+     */
+    private static boolean isNarrow(final Bundle widgetOptions) {
+        if (widgetOptions == null)
+            return false;
+        final int minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > 0 && minWidth < MIN_WIDTH_FOR_LOCAL_BALANCE_DP;
     }
 
     /**
@@ -129,8 +166,9 @@
 
         final TongTong application = (TongTong) context.getApplicationContext();
         // Only the widget whose options changed is re-rendered, using the current estimated
-        // balance.
-        renderBalance(context, appWidgetManager, appWidgetId, walletManager.getWallet().getBalance(Wallet.BalanceType.ESTIMATED));
+        // balance; its new options decide whether the local value still fits.
+        renderBalance(context, appWidgetManager, appWidgetId, walletManager.getWallet().getBalance(Wallet.BalanceType.ESTIMATED),
+                newOptions);
     }
 
     @Override
